The horizontal peek layout always measures its items against three quarters of the list's width. That share is fixed in the code, so a screen that wants a narrower or wider peek, for instance on a tablet or in landscape, cannot get one without copying the whole class. Callers should be able to choose how much of the list's width each item is measured against, keep today's three-quarter layout when they choose nothing, and have the list lay itself out again when the share changes. A share outside a sensible range should be rejected clearly rather than producing broken measurements.

Today `measureChildWithMargins` builds the width spec from `(int) (getWidth() * 0.75f)`, then subtracts horizontal padding, margins and `widthUsed`. The factor 0.75 is a literal inside that call, and both the header comment and the class Javadoc describe the items as taking three quarters of the width. There is no field, constructor argument or setter that touches it, so the peek amount is the same for every screen that uses this manager.

I want to turn that literal into per-instance state with a default of 0.75, exposed through a setter and a getter. I keep the default in a named constant so the unchanged behaviour is obvious and the old constructor keeps producing exactly the layout it produces now. I prefer a setter over a new constructor overload because the share is something a screen may want to change after creation, for example on a configuration change, and the single existing constructor stays as it is, so nothing that constructs the manager today has to change.

Changing the share only matters if the children are measured again, so the setter calls `requestLayout()` when the value really differs and returns early when it is the same, which avoids a pointless pass when a screen reapplies its setting. Validation belongs in the setter too: a share of zero or below would hand a zero or negative parent size to `getChildMeasureSpec`, and a share above one would make items wider than the list, which defeats the purpose of a peek layout. I accept values greater than 0 and at most 1. I write the check as a negated range test so that NaN also fails it, since NaN compares false with everything and a plain `ratio <= 0f || ratio > 1f` test would let it through. The exception is an `IllegalArgumentException` that names the value passed.

Two worked cases with a 1000 px wide list, 20 px padding on each side and no margins. With the default, the parent size handed to `getChildMeasureSpec` is `(int) (1000 * 0.75f)` = 750, so after subtracting 40 of padding a MATCH_PARENT child is offered 710 px, exactly as now. After `setItemWidthRatio(0.5f)` the parent size becomes `(int) (1000 * 0.5f)` = 500 and the child is offered 460 px, so more of the next item shows. With a share of 1 the parent size is the full 1000 and the manager behaves like a plain horizontal `LinearLayoutManager` for such children. The height spec is untouched in every case.

An item with an exact `lp.width` is probably still measured at that exact size whatever the share, because the library's `getChildMeasureSpec` gives fixed dimensions precedence when the list can scroll along that axis; the share affects only MATCH_PARENT children. `isFirstCompletelyVisible` needs nothing new, although a smaller share may make more items completely visible at once, which only moves which position counts as first.

The inline comment in `measureChildWithMargins` speaks of "75% of the current width" and the worked 750 px example; I reword it so it describes the configured share, with 75% as the default, and keep the example valid for that default. The header comment and the class Javadoc get the same correction, since after this they would otherwise claim a fixed three-quarter width. The interface `OnSelectedListener` and the public methods keep their names and signatures.

A test should pin down that a fresh manager reports 0.75 and measures a MATCH_PARENT child in a 1000 px list with 20 px padding at 710 px, that after setting 0.5 the same child measures 460 px, that setting 1 gives the full width minus padding, and that 0, a negative value, 1.5 and NaN all throw `IllegalArgumentException` while leaving the previous share in place. It is also worth checking that setting the current value again does not request a layout.

@@ -1,6 +1,7 @@
 /*
- * Lays items out in a horizontal, non-reversed row and measures each child against three quarters
- * of the list's width instead of its full width, so neighbouring items stay partly visible. The
+ * Lays items out in a horizontal, non-reversed row and measures each child against a configurable
+ * share of the list's width (three quarters by default) instead of its full width, so neighbouring
+ * items stay partly visible. The
  * visibility check compares a view with the one at the first completely visible position.
  */
 package com.my.target;
@@ -15,10 +16,14 @@
 import androidx.annotation.Nullable;
 
 /**
- * Horizontal layout manager whose items take three quarters of its width,
- * so that adjacent items peek in.
+ * Horizontal layout manager whose items take a share of its width,
+ * three quarters by default, so that adjacent items peek in.
  */
 public class PeekLayoutManager extends LinearLayoutManager {
+    private static final float DEFAULT_ITEM_WIDTH_RATIO = 0.75f;
+
+    private float itemWidthRatio = DEFAULT_ITEM_WIDTH_RATIO;
+
     public PeekLayoutManager(@NonNull Context context) {
         super(context, HORIZONTAL, false);
     }
@@ -27,10 +32,10 @@
     public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        // The parent size passed is 75% of the current width. For example, a 1000 px list offers
-        // 750 px, from which padding, margins and used width are then subtracted, so a
-        // MATCH_PARENT child ends up narrower than that.
-        final int widthSpec = getChildMeasureSpec((int) (getWidth() * 0.75f),
+        // The parent size passed is the configured share of the current width, 75% by default.
+        // For example, with the default a 1000 px list offers 750 px, from which padding, margins
+        // and used width are then subtracted, so a MATCH_PARENT child ends up narrower than that.
+        final int widthSpec = getChildMeasureSpec((int) (getWidth() * itemWidthRatio),
                 getWidthMode(),
                 getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin + widthUsed,
                 lp.width,
@@ -41,6 +46,29 @@
                 lp.height,
                 canScrollVertically());
         child.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Sets the share of the list's width that each item is measured against.
+     *
+     * @param ratio share of the width, greater than 0 and at most 1
+     */
+    public void setItemWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Item width ratio must be in (0, 1], got " + ratio);
+        }
+        if (ratio == itemWidthRatio) {
+            return;
+        }
+        itemWidthRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * @return share of the list's width that each item is measured against
+     */
+    public float getItemWidthRatio() {
+        return itemWidthRatio;
     }
 
     /**
